The shortest voice recording that counts as long enough is fixed at 1200 ms, so every screen that records gets the same cut-off. A push-to-talk style screen may want to accept quicker clips, while another may want to insist on longer ones, and neither can do so today. Let callers choose the minimum length in milliseconds and read the current value. A new value should apply to recordings started afterwards, never to one already under way, and negative values should count as zero. Callers that choose nothing must keep the 1200 ms behaviour.

The length rule lives in one helper, isTimeEnough, which subtracts startTime from endTime and compares the result with the literal 1200L. That literal is the whole cause of the limitation: nothing a caller passes or sets reaches the comparison. A recording with startTime 1000 and endTime 1900 lasts 900 ms and is always too short, whatever the screen would prefer.

The rule is consulted at three points, and they depend on each other. stopRecord asks first, right after stamping toSend and endTime, and reports onRecordTimeShort if the answer is no. Later the recorder's final event asks again. With an empty path it sends onRecordCancel only if the recording was long enough, because a short one has already been reported. With a path and toSend set, a short recording is only marked as deleted, again relying on the earlier report.

The obvious approach is a single adjustable field that isTimeEnough reads directly. I reject it because the value could change between stopRecord and the final event. Suppose the 900 ms recording is stopped under 1200 and the minimum then drops to 500. stopRecord has sent onRecordTimeShort, yet a final event with an empty path would find the recording long enough and send onRecordCancel as well. In the other direction, a raised minimum could send a recording that stopRecord accepted into the deleted branch, with no callback from there at all.

So each recording keeps the minimum it started with. startRecord already captures the message in a final local so that recorder events act on the right one even if mLastAudioInfo is replaced, and I capture the minimum beside it for the same reason. stopRecord works from mLastAudioInfo rather than from the listener, so it needs its own copy, mLastMinRecordMillis, which startRecord sets from the same value. isTimeEnough then takes the minimum as a parameter, which makes it plain at each call which recording's limit applies.

Storing the limit on VoiceMsgInfo would also tie it to the recording, but that class is a message model used beyond this engine, and probably not the place for a recorder setting. A further argument on startRecord would work too, but it would put the choice on every call when a screen most likely wants to set it once. A setter with a matching getter is lighter. Since the engine is a single shared instance, the value stays until someone sets it again, and the getter lets a screen remember the previous value and put it back.

With the default untouched, results do not move: startTime 1000 and endTime 2200 give 1200 ms, which is enough, and 1199 ms is still too short. With the minimum set to 800 before the start, the 900 ms recording becomes long enough, so stopRecord no longer reports it as short. With the minimum set to 2000, a 1500 ms recording that passes today is reported through onRecordTimeShort instead.

Zero is a reasonable choice and means any stopped recording is long enough, since the difference is then at least 0. Negative values have no useful meaning, and they could let through a message whose endTime has not been stamped yet, where the difference is probably negative. I therefore clamp them to 0 rather than throw, which suits an engine setting that should not crash a screen. The comment in the cancel branch and the one on isTimeEnough both state 1200 ms as a fixed fact, so they need rewording.

Tests should pin the boundary at exactly the minimum and one millisecond below it, both for the default and for a custom value. The most valuable case changes the minimum between startRecord and stopRecord, and again before the final event, and checks that the recording is judged by its starting value throughout, with only one of onRecordTimeShort and onRecordCancel delivered. A further case should set a negative value and read back 0.

@@ -42,6 +42,16 @@
      */
     private VoiceMsgInfo mLastAudioInfo;
 
+    private static final long DEFAULT_MIN_RECORD_MILLIS = 1200L;
+    /**
+     * the minimum length for recordings that are started from now on
+     */
+    private long mMinRecordMillis = DEFAULT_MIN_RECORD_MILLIS;
+    /**
+     * the minimum length that mLastAudioInfo was started with
+     */
+    private long mLastMinRecordMillis = DEFAULT_MIN_RECORD_MILLIS;
+
     /**
      * Observers are fetched with NotificationCenter.INSTANCE.getObserver(IAudioClient.class). Each
      * callback gets the same object the engine keeps changing.
@@ -94,8 +104,10 @@
             {
                 mChannelManager = new MainThreadDispatcher(Looper.getMainLooper());
             }
-            // Captured so that every recorder event acts on this message, even if mLastAudioInfo
-            // is replaced or cleared in the meantime.
+            mLastMinRecordMillis = mMinRecordMillis;
+            // Captured so that every recorder event acts on this message and its minimum length,
+            // even if mLastAudioInfo is replaced or cleared in the meantime.
+            final long minRecordMillis = mMinRecordMillis;
             final VoiceMsgInfo voiceMsg = voiceMsgInfo;
 
             com.duowan.mobile.media.FileRecorder.IRecordLocalFileListener channelListener = new com.duowan.mobile.media.FileRecorder.IRecordLocalFileListener()
@@ -130,9 +142,9 @@
                         {
                             //cancelled
                             setDeleteState(voiceMsg);
-                            // onRecordCancel fires here only for recordings of at least 1200 ms,
+                            // onRecordCancel fires here only for recordings of the minimum length,
                             // because shorter ones already got onRecordTimeShort from stopRecord.
-                            if (isTimeEnough(voiceMsg))
+                            if (isTimeEnough(voiceMsg, minRecordMillis))
                             {
                                 NotificationCenter.INSTANCE.getObserver(IAudioClient.class).onRecordCancel(voiceMsg);
                             }
@@ -143,7 +155,7 @@
                             setDeleteState(voiceMsg);
                             NotificationCenter.INSTANCE.getObserver(IAudioClient.class).onRecordCancel(voiceMsg);
                         }
-                        else if (!isTimeEnough(voiceMsg))
+                        else if (!isTimeEnough(voiceMsg, minRecordMillis))
                         {
                             // too short, already reported by stopRecord through onRecordTimeShort
                             setDeleteState(voiceMsg);
@@ -272,12 +284,27 @@
     }
 
     /**
-     * Returns false for null. An endTime of 2200 minus a startTime of 1000 gives 1200 ms, which is
-     * enough; 1199 ms is too short.
-     */
-    private boolean isTimeEnough(VoiceMsgInfo voiceMsgInfo)
-    {
-        return voiceMsgInfo != null && (voiceMsgInfo.endTime - voiceMsgInfo.startTime) >= 1200L;
+     * Sets the length in milliseconds below which a recording is too short; 1200 unless changed.
+     * It applies to recordings started afterwards, not to one already under way, and stays until
+     * it is set again. Negative values count as 0.
+     */
+    public void setMinRecordMillis(long minRecordMillis)
+    {
+        mMinRecordMillis = Math.max(0L, minRecordMillis);
+    }
+
+    public long getMinRecordMillis()
+    {
+        return mMinRecordMillis;
+    }
+
+    /**
+     * Returns false for null. With a minimum of 1200, an endTime of 2200 minus a startTime of 1000
+     * gives 1200 ms, which is enough; 1199 ms is too short.
+     */
+    private boolean isTimeEnough(VoiceMsgInfo voiceMsgInfo, long minRecordMillis)
+    {
+        return voiceMsgInfo != null && (voiceMsgInfo.endTime - voiceMsgInfo.startTime) >= minRecordMillis;
     }
 
     /**
@@ -296,7 +323,7 @@
             mLastAudioInfo.toSend = isSend;
             mLastAudioInfo.endTime = SystemClock.elapsedRealtime();
 
-            if (!isTimeEnough(mLastAudioInfo))
+            if (!isTimeEnough(mLastAudioInfo, mLastMinRecordMillis))
             {
                 setDeleteState(mLastAudioInfo);
                 NotificationCenter.INSTANCE.getObserver(IAudioClient.class).onRecordTimeShort(mLastAudioInfo);
